The people list adapter's row code is harder to follow than it should be. getView finds the row's views, colours them, fills them in and manages the holder in one long block. getItemId repeats the lookup into the shown list that getItem already does. The filter's name check is buried in its loop.

I want the adapter tidied so that each piece of row and filter logic lives in one obvious place. Both the event screen and the guest list use it, and both must show, search and open people exactly as they do today.

The adapter backs two screens. The event screen builds it from event.participants and uses getItem to open a person. The guest list builds it from its own peopleList, sends typed text through getFilter().filter(...), and reads the tapped person back with getItem. Anything I do has to leave those calls returning exactly what they return now.

Today getView handles a whole row by itself. It takes the person from listOfPeople. When there is no recycled view it creates a ViewHolder, inflates personcell, finds title, name and personimage, sets the fixed colours (white title, BLUE_TEXT_COLOUR name) and tags the row. Otherwise it pulls the holder back out of the tag. Finally it writes the name and title and calls Utilities.setPersonImage. The two branches each assign holder, and the view lookup and styling are mixed in with the per-position binding. That makes it hard to see which lines run once per inflated row and which run on every scroll.

The natural owner of the view lookup is ViewHolder itself. I'll give it a constructor that takes the freshly inflated row, finds the three views and applies the two colours. I'll also give it a bind method that sets name and title and calls setPersonImage. ViewHolder is a static nested class, so it has no access to the adapter's context field. bind takes the context as a parameter and passes it on to Utilities.setPersonImage unchanged. Constants sits in the same package, and Color and the view classes are already imported, so nothing new needs importing.

With that, getView shrinks to four steps: fetch the person, inflate and tag a new holder if convertView is null, read the holder from the tag, then bind and return. The holder is always read from the tag, so there is one code path for new and recycled rows instead of two assignments. I'm keeping the person lookup as the first statement. A bad position then still fails before anything is inflated, as it does now.

The person lookup in getView and the one in getItemId both index into listOfPeople directly, which duplicates getItem. I'll route both through getItem(position). getItem still returns listOfPeople.get(position), so the object returned is identical. getItemId for position 0 still gives listOfPeople.get(0).hashCode(). If the shown rows ever come from somewhere else, only getItem has to change.

I'm leaving the constructor alone. It copies peopleList into listOfPeople and keeps allPeople pointing at the caller's list. The comment there already explains that the copy is what lets filtering clear and refill only the shown rows. I considered folding the copy and the clear-and-addAll in publishResults into one helper, but calling notifyDataSetChanged from inside the constructor would be odd and buys nothing. I also considered moving from ArrayAdapter to a plain BaseAdapter, since the super constructor's layout and text view id are never used by the overridden getView. Callers declare the field as EventDetailAdapter and might rely on inherited ArrayAdapter methods, though, so changing the superclass is out of scope for a tidy-up. The unused forEvent parameter stays because both callers pass it.

In the filter, the matching rule is the part worth naming. It holds for an upper-cased query when the person's upper-cased name contains it, and an empty query therefore matches everyone. I'll pull that test into a small private matches method on PeopleFilter. performFiltering still upper-cases the query once before the loop and then just asks matches for each person in allPeople. The case-insensitive comparison then lives in one place, and the class comment about empty queries still describes it accurately.

Take the input "ann" over names Anna, Joanne and Bob. The query becomes "ANN". "ANNA" and "JOANNE" contain it and "BOB" does not, so found holds Anna and Joanne in allPeople order, and results.count is 2. That is true before and after. A null or empty constraint becomes "". Every name contains the empty string, so found holds everyone and publishResults restores the full list, again unchanged. publishResults itself keeps its clear, addAll and notifyDataSetChanged sequence.

There are a few edge cases to keep in mind. A recycled convertView always carries a holder, because the only place rows are created now also tags them. The colours are applied only when a row is inflated, as before, and bind never touches them. setPersonImage still receives the person, the image view and the adapter's context, in that order. Nothing here changes what happens if a participant's name is null. It throws in the filter exactly as it does today, because the same toUpperCase call runs on the same value.

A test should pin down several things. Filtering with "ann" over the names above yields a count of 2 with Anna before Joanne. Filtering with an empty string brings back every person. getItem and getItemId agree on the same Participant for each position after a filter. A row built by getView shows the person's name and title, and when reused for another position it shows the new person's details with the title still white.

@@ -41,26 +41,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		Participant person = listOfPeople.get(position);
+		Participant person = getItem(position);
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.personcell, parent, false);
-			holder.title = convertView.findViewById(R.id.title);
-			holder.name = convertView.findViewById(R.id.name);
-			holder.imageView = convertView.findViewById(R.id.personimage);
-			holder.title.setTextColor(Color.WHITE);
-			holder.name.setTextColor(Color.parseColor(Constants.BLUE_TEXT_COLOUR));
-			convertView.setTag(holder);
-		}
-		else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		holder.name.setText(person.name);
-		holder.title.setText(person.title);
-		Utilities.setPersonImage(person, holder.imageView, context);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(person, context);
 		return convertView;
 	}
 
@@ -76,7 +65,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return listOfPeople.get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 
 	@Override
@@ -97,7 +86,7 @@
 			List<Participant> found = new ArrayList<Participant>();
 			String query = constraint == null ? "" : constraint.toString().toUpperCase();
 			for (Participant person : allPeople)
-				if (person.name.toUpperCase().contains(query))
+				if (matches(person, query))
 					found.add(person);
 			results.values = found;
 			results.count = found.size();
@@ -111,11 +100,38 @@
 			listOfPeople.addAll((List<Participant>) results.values);
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * True when the person's name contains the already upper-cased query.
+		 */
+		private boolean matches(Participant person, String query) {
+			return person.name.toUpperCase().contains(query);
+		}
 	}
 
 	static class ViewHolder {
 		TextView title;
 		TextView name;
 		ImageView imageView;
+
+		/**
+		 * Looks up a freshly inflated row's views and gives them their fixed colours.
+		 */
+		ViewHolder(View row) {
+			title = row.findViewById(R.id.title);
+			name = row.findViewById(R.id.name);
+			imageView = row.findViewById(R.id.personimage);
+			title.setTextColor(Color.WHITE);
+			name.setTextColor(Color.parseColor(Constants.BLUE_TEXT_COLOUR));
+		}
+
+		/**
+		 * Fills the row with one person's name, title and picture.
+		 */
+		void bind(Participant person, Context context) {
+			name.setText(person.name);
+			title.setText(person.title);
+			Utilities.setPersonImage(person, imageView, context);
+		}
 	}
 }
